When the default colour string passed to `resolveColor`, `parseColorOrDefault` or `parseColorSafely` cannot be parsed, the caller gets whatever `Color.parseColor` throws. That exception does not say that the default is at fault, nor which input led to it. `parseColorSafely` also catches every `Throwable`, and it attempts a failing fallback a second time.

An unparsable default should fail with an `IllegalArgumentException` that quotes the default and, from the parsing functions, the input colour too. The fallback should be attempted only once, and errors unrelated to parsing should reach the caller. Valid colours and working fallbacks must give the same results as today.

`parseColorSafely` puts two different jobs inside one `try`. The first is parsing the input string, which may come from anywhere and is expected to be bad sometimes. The second is resolving the fallback, which the calling code chooses and which should always work. For an empty input or an unsupported length, `resolveColor` runs inside the `try`. If it throws there, the `catch` calls it again with the same arguments, so the same failure simply happens twice. The second exception then escapes with nothing added to it.

That exception says very little. `resolveColor` passes the default string straight to `Color.parseColor`, whose usual complaint is just "Unknown color", or a number format error for bad hex digits. Someone reading a crash report has to work out that the input was rejected first, that the fallback was then used, and that the fallback string is the real mistake. The `catch (e: Throwable)` adds to this, because it also treats an `Error` such as an out-of-memory condition as if it were a badly written colour.

I separate the two jobs. The `try` around the input now yields a nullable `parsedColor`, where null means that the input is not usable, and the fallback is resolved once after it. Retaining the single `try` and only rewording the exception in the `catch` would still resolve a failing fallback twice, and it could not tell a bad input from a bad default. The catch around the input narrows to `IllegalArgumentException`. That is enough, because `Color.parseColor` reports malformed non-empty strings with that type, and `NumberFormatException` is a subclass of it.

The message is built in two steps because each function knows a different part of the story. `resolveColor` can be called on its own, so it quotes the default string and attaches the original exception as the cause. `parseColorSafely` knows the input as well, so it wraps that exception and puts the input in front. `parseColorOrDefault` delegates to `parseColorSafely` and gets the fuller message without any change of its own.

Take the input `"#12345G"` with resource id 0 and the default `"#FFF"`. At present the G makes the input fail, the `catch` calls `resolveColor`, and the caller sees only "Unknown color", because `"#FFF"` has a length that `Color.parseColor` does not accept. With the new lines the caller sees `No usable colour for "#12345G": cannot parse default colour string "#FFF"`. With the default `"#FFFFFFFF"` instead, the same input gives -1, opaque white, both before and after.

Some edges need care. An empty default string makes `Color.parseColor` fail with an index exception rather than an `IllegalArgumentException`, so `resolveColor` catches `RuntimeException` around that one call and turns both into the same type. A caller that catches `NumberFormatException` or the index exception specifically for a bad default would notice this, though I think such a caller is unlikely. A missing colour resource is left alone: the lookup sits outside the new `try` in `resolveColor`, and its `Resources.NotFoundException` is not an `IllegalArgumentException`, so it passes through `parseColorSafely` unwrapped. A null input appears in the message as the text null in quotes, which looks the same as a literal "null" string, but both take the fallback anyway. The comment on `resolveColor` that mentions running inside the catch becomes false, so it has to be rewritten.

Tests should pin down that a malformed input with a good default still returns the default, and that a malformed input with a bad default throws an `IllegalArgumentException` containing both strings. They should also cover a null input and an empty default string. `Color.parseColor` needs a real Android implementation, so these probably belong in an instrumented or Robolectric test. A further case with a missing resource id should check that the exception type is unchanged.

@@ -8,12 +8,18 @@
 import os.imlive.framework.config.Framework
 
 /**
- * A non-zero resource id takes priority over the default string. This also runs inside the catch,
- * so an unparsable default string still throws to the caller.
+ * A non-zero resource id takes priority over the default string. An unparsable default string
+ * throws an IllegalArgumentException that quotes it.
  */
-fun resolveColor(colorResId: Int, colorString: String): Int =
-    if (colorResId != 0) Framework.getContext().resources.getColor(colorResId)
-    else Color.parseColor(colorString)
+fun resolveColor(colorResId: Int, colorString: String): Int {
+    if (colorResId != 0) return Framework.getContext().resources.getColor(colorResId)
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        // An empty string fails with an index exception, so this is wider than the parse error.
+        throw IllegalArgumentException("cannot parse default colour string \"$colorString\"", e)
+    }
+}
 
 fun String?.parseColorOrDefault(colorResId: Int, defaultColor: String): Int {
     return parseColorSafely(this, colorResId, defaultColor, false)
@@ -23,15 +29,19 @@
 // 9：#aarrggbb，alphaAtEnd 为 true 时为 #rrggbbaa
 // 8：aarrggbb
 // 6：rrggbb
+// Any other input uses the resource or the default string. If that default string cannot be parsed
+// either, the IllegalArgumentException quotes both strings.
 fun parseColorSafely(
     colorString: String?,
     colorResId: Int = 0,
     defaultColor: String = "#FFFFFFFF",
     alphaAtEnd: Boolean = false,
 ): Int {
-    return try {
+    // Null means that the input is not usable. The fallback is resolved outside this try, so its
+    // own failure is not mistaken for a bad input.
+    val parsedColor: Int? = try {
         if (colorString.isNullOrEmpty()) {
-            resolveColor(colorResId, defaultColor)
+            null
         } else {
             val isPrefixed = colorString.startsWith("#")
             when {
@@ -54,12 +64,17 @@
                     Color.parseColor("#$colorString")
                 }
 
-                else -> {
-                    resolveColor(colorResId, defaultColor)
-                }
+                else -> null
             }
         }
-    } catch (e: Throwable) {
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (parsedColor != null) return parsedColor
+
+    return try {
         resolveColor(colorResId, defaultColor)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("No usable colour for \"$colorString\": ${e.message}", e)
     }
 }
